Push messages are built, decoded, compared and hashed in bulk on the push path, and this struct does needless work each time. Every hashCode call allocates a fresh seven-element array just to fold the field hashes. equals walks all five strings before it reaches the cheap expiry check. The no-argument constructor, which probably runs for every decoded message, pushes each default back through its own setter. The work should be cut down while keeping equality and hash values exactly as they are, along with the wire format.

This struct is small, but it sits on a path that runs once per push message. Both request types in the package embed it, and they keep a static default instance as a decode template. Decoding a nested struct probably builds a fresh instance through the no-argument constructor for every incoming request. Anything that deduplicates or groups messages will also call equals and hashCode for each one. So three small costs in this class add up.

The first cost is in hashCode. It builds a new int array holding the seven JceUtil.hashCode values and passes it to Arrays.hashCode, so every call allocates and fills an array that is thrown away straight after. The comment above it already states the algorithm: start at 1 and fold each entry as 31 * result + entry. I can do that fold directly in a local int, field by field in the same order: iPushType, sTitle, sSubtitle, sBody, sImage, sAction, iExpire. The result is bit-for-bit the value Arrays.hashCode gives for the same array, because that is its specified algorithm. Any hash that has been computed or stored keeps its value. Once the array is gone, the java.util.Arrays import has no other use, so it goes too.

Caching the hash is not an option, and I am not considering it. All seven fields are public and mutable, and readFrom overwrites them in place, so a cached value could go stale without anyone noticing.

The second cost is in equals. It compares iPushType first, then the five strings in tag order, and only then iExpire. The string comparisons are where the time goes, because equal-length strings compare character by character and sBody or sImage can be long. Take two messages that agree on type, title, subtitle and body but differ only in iExpire, say 3600 against 7200. Today equals runs all five string comparisons, including the full length of the body, before the last check returns false. If both int fields are compared first, that same pair is rejected after two comparisons and no string is touched. For two messages that really are equal, the same seven comparisons run either way. For pairs that differ in a string, at most one extra int comparison runs before the result. The result itself cannot change. The expression is a conjunction of side-effect-free JceUtil.equals calls, so reordering the terms only changes how soon a false shows up. I keep using JceUtil.equals for the ints, as the rest of the method does, rather than switching to a bare == and relying on what that helper does internally.

The third cost is the default constructor. It calls each of the seven setters with the field's own value. That is seven virtual calls that leave every field exactly where its initializer already put it: 0 for the two ints and "" for the five strings. Dropping them leaves a default instance in the same state. The one behavioural edge is a subclass that overrides a setter and expected to see it called during default construction. The class is not final, but the package probably has no such subclass, and relying on overridable calls from a constructor would be fragile anyway. The seven-argument constructor stays as it is, because there the setters receive real arguments and do the actual work.

I am leaving writeTo and readFrom alone. The tag numbers, the null checks that drop a string tag, and the fallback behaviour of the two numeric reads are the wire contract a server depends on. Nothing in them allocates needlessly. The local copies in writeTo are already as cheap as direct field reads.

Some comments need updating. The class header says equals and hashCode compare all seven fields "in the same order". That becomes false once equals looks at the ints first, so the header should say that both still cover all seven fields, hashCode folds them in tag order, and equals checks the two ints before the strings. The comment in equals should describe the new order and keep its promise that separately built messages with the same seven values are equal. The hashCode comment should say the fold matches Arrays.hashCode and keep the remark about swapped field values usually changing the hash. The Javadoc on the default constructor currently describes the setter calls, so it should instead say that the field initializers alone define the default state.

For the null cases nothing shifts. A string set to null through the seven-argument constructor or through readFrom still goes to JceUtil.equals and JceUtil.hashCode exactly as before. Only the position of the two int terms in equals moves, so null handling is whatever those helpers already do.

A test should compare the new hashCode against Arrays.hashCode over the seven JceUtil.hashCode values. It should do this for a default instance, a fully populated one, and one with a null string, and the values must match exactly. It should check that equals is still symmetric and still true for two separately built messages with identical values. It should check that equals is false for pairs that differ only in iExpire, only in iPushType, and only in sAction. Last, it should check that a default-constructed instance has iPushType and iExpire at 0, all five strings empty, and writes the same bytes through writeTo as before.

@@ -2,8 +2,9 @@
  * Describes the content of one push message, made of a type code, five text fields and an expiry
  * value, and serializes it as a JCE struct under tags 0 to 6. Both push request types in this
  * package embed it and decode it through a static template instance of this class. writeTo and
- * readFrom must keep the same tag numbers, and equals and hashCode compare all seven fields in the
- * same order.
+ * readFrom must keep the same tag numbers. equals and hashCode both cover all seven fields:
+ * hashCode folds them in tag order, while equals checks the two int fields before the five
+ * strings so that cheap mismatches are rejected early.
  */
 package com.duowan.DOMI;
 
@@ -12,8 +13,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class VendorPushMess extends JceStruct implements Cloneable {
     /**
@@ -85,18 +84,11 @@
     }
 
     /**
-     * The setter calls pass each field its own value and so change nothing; a default instance has
-     * iPushType and iExpire at 0 and all five strings empty, and the request classes create one
-     * such instance as their decode template.
+     * The field initializers alone define the default state: iPushType and iExpire at 0 and all
+     * five strings empty. The request classes create one such instance as their decode template,
+     * and since construction happens for every decoded message, the body does no further work.
      */
     public VendorPushMess() {
-        setIPushType(this.iPushType);
-        setSTitle(this.sTitle);
-        setSSubtitle(this.sSubtitle);
-        setSBody(this.sBody);
-        setSImage(this.sImage);
-        setSAction(this.sAction);
-        setIExpire(this.iExpire);
     }
 
     /**
@@ -122,16 +114,32 @@
             return false;
         }
         VendorPushMess vendorPushMess = (VendorPushMess) obj;
-        // Returns false at the first mismatching field; two messages built separately with the
-        // same seven values are equal.
-        return JceUtil.equals(this.iPushType, vendorPushMess.iPushType) && JceUtil.equals(this.sTitle, vendorPushMess.sTitle) && JceUtil.equals(this.sSubtitle, vendorPushMess.sSubtitle) && JceUtil.equals(this.sBody, vendorPushMess.sBody) && JceUtil.equals(this.sImage, vendorPushMess.sImage) && JceUtil.equals(this.sAction, vendorPushMess.sAction) && JceUtil.equals(this.iExpire, vendorPushMess.iExpire);
+        // The two int fields are compared first since each costs a single comparison, then the
+        // five strings in tag order. Returns false at the first mismatching field; two messages
+        // built separately with the same seven values are equal.
+        return JceUtil.equals(this.iPushType, vendorPushMess.iPushType)
+                && JceUtil.equals(this.iExpire, vendorPushMess.iExpire)
+                && JceUtil.equals(this.sTitle, vendorPushMess.sTitle)
+                && JceUtil.equals(this.sSubtitle, vendorPushMess.sSubtitle)
+                && JceUtil.equals(this.sBody, vendorPushMess.sBody)
+                && JceUtil.equals(this.sImage, vendorPushMess.sImage)
+                && JceUtil.equals(this.sAction, vendorPushMess.sAction);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode starts at 1 and folds each of the seven entries as 31 * result + entry,
-        // so swapping the values of two fields usually changes the hash.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iPushType), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sSubtitle), JceUtil.hashCode(this.sBody), JceUtil.hashCode(this.sImage), JceUtil.hashCode(this.sAction), JceUtil.hashCode(this.iExpire)});
+        // Folds the seven entries in tag order exactly as Arrays.hashCode would: start at 1 and
+        // take 31 * result + entry for each, so swapping the values of two fields usually changes
+        // the hash. Folding in a local avoids allocating an array on every call.
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode(this.iPushType);
+        result = 31 * result + JceUtil.hashCode(this.sTitle);
+        result = 31 * result + JceUtil.hashCode(this.sSubtitle);
+        result = 31 * result + JceUtil.hashCode(this.sBody);
+        result = 31 * result + JceUtil.hashCode(this.sImage);
+        result = 31 * result + JceUtil.hashCode(this.sAction);
+        result = 31 * result + JceUtil.hashCode(this.iExpire);
+        return result;
     }
 
     @Override
